On the labour-employment menu screens, tapping a row that has no detail screen does nothing. In the 就业困难对象 section only the first row opens anything, and in the other two sections only the first three do. Any other row fails silently, so the user cannot tell a missing feature from a tap that did not register. I want these rows to show a short "not yet available" notice when tapped. Rows that already open a detail screen should keep opening the same screen with the same title.

The screen reads `menutype` (18, 19 or 20) and fills the list from one of three string arrays. Each row gets the icon at the same index. When a row is tapped, a nested switch on `menutype` and then on `position` picks the detail activity. It sets the class on an `Intent`, puts the row text in as the "title" extra and starts it. Every inner switch ends in `default: break;`, and so does the outer one. If the string array for a section has more entries than that section has routes, the extra rows are drawn with text and an icon like any other row, yet tapping them does nothing.

The cause is that the two halves of the screen are decided separately. The number of rows comes from a resource array, while the set of reachable screens is hard-coded in the click handler. Nothing links them, so the list cannot tell which of its own rows lead anywhere. A tap on an unrouted row falls through the switch and returns without any feedback.

The wanted behaviour is simple. An unrouted row should say that its feature is not open yet instead of ignoring the tap. The notice should be a `Toast`, because nothing else on this screen gives transient feedback. A dialog would be too heavy for "this is not available". The text is 该功能暂未开放, in Chinese like every other user-facing string in the class. `Toast` is a new import.

To give that notice, the handler has to know for certain that a row has no target. In the current switch that knowledge exists only as the absence of a case. I could add `Toast` calls to each `default` branch, both inner and outer. That puts the same notice in four places, and the next person who adds a route has to remember all of them. The switch also repeats the same three statements (set class, put title, start) seven times. Seven copies of one call are exactly where a mismatch would creep in.

Instead I will state the routing once as data. A static `Class<?>[][] detailActivities`, indexed by section (`menutype - 18`) and then by row position, lists the same seven activities in the same order as the switch. A small helper, `detailActivityFor(menutype, position)`, returns the class or null. It returns null when the section index falls outside the table or when the position is past the end of that section's row, so it never throws for odd input.

I considered doing the lookup inside the click handler. I prefer to resolve it when the rows are built in `initData`, storing the result in a new `target` field on `ListData`, next to `str` and `imgSrc`. Each row then carries its own destination. The click handler becomes plain: if `item.target` is null, show the toast and return; otherwise start that activity with the title as before. This also keeps the "does this row go anywhere" fact next to the row. A later visual hint in `getView` could use it without a second lookup. I am not adding such a hint now, because the task asks only for the tap feedback.

Two examples. With `menutype` 18 and a tap on position 0, the old switch starts `LdjyJysyDjzDataActivity` with "title" set to the row text. The new table gives `detailActivities[0][0]`, the same class, so `item.target` holds it and the same intent goes out with the same extra. Now take `menutype` 19 with a string array of, say, three entries, and a tap on position 1. The old code reaches the inner `default`, breaks, and nothing happens. The new helper finds that `detailActivities[1]` has length 1, so position 1 is out of range and `target` is null. The handler then shows 该功能暂未开放 and returns without creating an intent.

All seven mapped routes must stay exactly as they are. I will write the table rows in the same order as the cases and label them with the same section comments used in `initData`. Section 18 maps to `LdjyJysyDjzDataActivity`, `LdjyJyxxDataActivity` and `LdjySyxxDataActivity`. Section 19 maps to `LdjyJyknDataActivity`. Section 20 maps to `LdjyDksqDataActivity`, `LdjyDkfkDataActivity` and `LdjyDkhkDataActivity`. The "title" extra key and its value, `item.str`, do not change. The test harness opens this screen by passing a `menutype` extra through an `Intent`. That path is untouched, so the screen still opens for 18, 19 and 20 with the same rows.

On edge cases: a `menutype` outside 18 to 20 already yields an empty list in `initData`, so the helper is never asked about such a section through a real row. Its range check still covers it. `Intent.setClass` takes a `Class<?>`, so the table type fits without casts. Resolving targets at build time costs one array lookup per row, which is negligible.

Some comments will become false and need fixing. The block comment above the old switch describes the routing case by case, and it moves to the table. The class header says a tap opens the detail activity, so it should also mention the notice for unrouted rows. The `ListData` doc describes its two fields and should mention the third.

A test should pin down both sides. For each mapped section and position, a tap must still start the expected activity with the row text as "title". For a position past a section's routes, where the string array provides such a row, the tap must start no activity and must show the notice text. Section 19 is the most likely place for such a row, because it has a single route.

@@ -3,7 +3,8 @@
  * (18, 19 or 20). initView reads that extra and picks the header from titleArray at menutype − 18.
  * initData loads the section's string array and pairs each entry with the icon at the same index,
  * then shows the rows through ListAdapter. A tap opens the detail activity for that section and
- * position, passing the row text as the "title" extra.
+ * position, passing the row text as the "title" extra. A row that has no detail screen shows a short
+ * "not yet available" notice instead.
  */
 package com.neusoft.simobile.ggfw.activities.ldjy;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.simobile.ggfw.NmFragmentActivity;
 import com.neusoft.simobile.ggfw.lq.R;
@@ -38,6 +40,17 @@
      * Indexed by menutype − 18: 18 gives index 0, 19 gives 1 and 20 gives 2.
      */
     private String[] titleArray = {"就业失业登记", "就业困难对象信息", "小额贷款"};
+    /**
+     * Detail screens, indexed by menutype − 18 and then by row position. A row with no entry here has
+     * no detail screen yet.
+     */
+    private static final Class<?>[][] detailActivities = {
+            // 就业失业登记
+            {LdjyJysyDjzDataActivity.class, LdjyJyxxDataActivity.class, LdjySyxxDataActivity.class},
+            // 就业困难对象
+            {LdjyJyknDataActivity.class},
+            // 小额贷款
+            {LdjyDksqDataActivity.class, LdjyDkfkDataActivity.class, LdjyDkhkDataActivity.class}};
     // 列表项图标
     private static final int[] itemImgs = {R.drawable.ico_sbjfmx, R.drawable.ico_yanglzh, R.drawable.ico_ylzh,
             R.drawable.ico_yldy, R.drawable.ico_shiydy, R.drawable.ico_gsdy, R.drawable.ico_sydy, R.drawable.ico_ygban,
@@ -88,6 +101,8 @@
             data.str = listmsg[i];
             // listItem中图标资源ID
             data.imgSrc = itemImgs[i];
+            // 对应的详情页面，没有则为null
+            data.target = detailActivityFor(menutype, i);
             list.add(data);
         }
 
@@ -99,77 +114,34 @@
         listview.setOnItemClickListener(listOnItemClickListener);
     }
 
+    /**
+     * Returns the detail screen for a section and row, or null when that row has none.
+     */
+    private static Class<?> detailActivityFor(int menutype, int position) {
+        int section = menutype - 18;
+        if (section < 0 || section >= detailActivities.length)
+            return null;
+        Class<?>[] targets = detailActivities[section];
+        if (position < 0 || position >= targets.length)
+            return null;
+        return targets[position];
+    }
+
     private AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Fetches the tapped row's data, whose text becomes the "title" extra below.
             ListData item = (ListData) parent.getItemAtPosition(position);
+            if (item.target == null) {
+                // 暂无对应的详情页面
+                Toast.makeText(LdjyListViewPageActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            // Routing by section and row. Section 18 maps rows 0 to 2 to LdjyJysyDjzDataActivity,
-            // LdjyJyxxDataActivity and LdjySyxxDataActivity. Section 19 maps only row 0, to
-            // LdjyJyknDataActivity. Section 20 maps rows 0 to 2 to LdjyDksqDataActivity,
-            // LdjyDkfkDataActivity and LdjyDkhkDataActivity. Any other row or section does
-            // nothing.
-            switch (menutype) {
-                case 18:
-                    switch (position) {
-                        case 0:
-                            intent.setClass(LdjyListViewPageActivity.this, LdjyJysyDjzDataActivity.class);
-                            intent.putExtra("title", item.str);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(LdjyListViewPageActivity.this, LdjyJyxxDataActivity.class);
-                            intent.putExtra("title", item.str);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setClass(LdjyListViewPageActivity.this, LdjySyxxDataActivity.class);
-                            intent.putExtra("title", item.str);
-                            startActivity(intent);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    break;
-                case 19:
-                    switch (position) {
-                        case 0:
-                            intent.setClass(LdjyListViewPageActivity.this, LdjyJyknDataActivity.class);
-                            intent.putExtra("title", item.str);
-                            startActivity(intent);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    break;
-                case 20:
-                    switch (position) {
-                        case 0:
-                            intent.setClass(LdjyListViewPageActivity.this, LdjyDksqDataActivity.class);
-                            intent.putExtra("title", item.str);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(LdjyListViewPageActivity.this, LdjyDkfkDataActivity.class);
-                            intent.putExtra("title", item.str);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setClass(LdjyListViewPageActivity.this, LdjyDkhkDataActivity.class);
-                            intent.putExtra("title", item.str);
-                            startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            intent.setClass(LdjyListViewPageActivity.this, item.target);
+            intent.putExtra("title", item.str);
+            startActivity(intent);
         }
     };
 
@@ -213,11 +185,14 @@
     }
 
     /**
-     * One menu row: its display text and the drawable resource id of its icon.
+     * One menu row: its display text, the drawable resource id of its icon and the detail screen it
+     * opens, which is null when the row has none.
      */
     private class ListData {
         String str;
         // listItem中图标资源ID
         int imgSrc;
+        // 对应的详情页面
+        Class<?> target;
     }
 }
